Zipping a folder silently drops every empty subfolder, because only files are written to the archive. A project folder with an empty "cache" or "output" directory does not come back the same after unzipping, and zipping a folder that is entirely empty produces an archive with nothing in it, not even the folder itself. Empty folders, including an empty source folder, should be kept in the archive so that extracting it restores the same tree. Progress messages should cover them too. Files and the current entry naming must not change.

When the source is a directory, run lists it and hands the listing to zipFiles. zipFiles walks the tree depth-first. For each regular file it builds an entry name from the root folder's name plus the canonical path below the root, writes the bytes and closes the entry. For anything that is not a file, it recurses straight into files[i].listFiles(). No entry is ever written for a directory itself. Folders reach the archive only as prefixes of the file entries inside them, so a folder with no files anywhere below it leaves no trace. If the source folder itself is empty, zipFiles gets a zero-length array, the loop never runs, and the archive has no entries at all.

What I want is for every empty directory to produce a directory entry, a ZipEntry whose name ends with "/". Unzip tools and ZipEntry.isDirectory treat that as a folder. Non-empty folders don't need their own entries, because their file entries already recreate them, and leaving them out keeps the listing of ordinary archives exactly as it is today.

I could write a directory entry for every folder on the way down. That would change the entry list of every existing archive, and each entry needs a progress message. Writing one only where a listing comes back empty is the narrow fix. It also matches the code's habit of naming entries from the root down. The emptiness check belongs at the point where zipFiles already decides to recurse: it calls listFiles once, and if the result is an empty array it writes a folder entry; otherwise it recurses as before. The root needs the same check in run, because the top-level listing is taken there.

The entry-writing part is shared by both spots, so I'll put it in one small static helper next to zipFiles. Like zipFiles, it uses the static zipOut that run has just opened. It logs the folder, sends a what = 0 progress message in the same "Zipping ..." form the file branches use, then calls putNextEntry with the name plus "/" and immediately closeEntry, with no data. It throws IOException, so java.io.IOException needs importing. Inside zipFiles that exception is caught and rethrown as RuntimeException. In run it lands in the existing catch and turns into the what = 2 failure message, so error reporting stays the same.

Names follow the existing scheme exactly. Inside the tree the name is start plus the child's canonical path minus rootPath, the same expression the file branch uses, so "/sdcard/docs/a/empty" under root "/sdcard/docs" becomes "docs/a/empty/". For an empty root, run derives the bare folder name from the canonical path the same way the single-file branch derives a file name, so "/sdcard/docs" becomes "docs/".

A null listing, from an unreadable directory for example, must keep failing as it does now. The check is therefore "not null and length zero". A null still goes on to zipFiles, where files.length throws, and that surfaces as failure. I must not turn an unreadable folder into a harmless-looking empty entry. A folder that holds only empty subfolders is not empty itself, so it recurses, and each empty child gets its own entry, which recreates the parent implicitly. The zipFiles doc comment says it writes each file as an entry. It needs to mention empty folders now, and the recursion comment needs to say where null is still handled.

Take "/sdcard/docs" containing a/b.txt and an empty subfolder "empty". Today the archive holds only "docs/a/b.txt", with one "Zipping /sdcard/docs/a/b.txt" progress message. With the change it holds "docs/a/b.txt" and "docs/empty/", and there is a second progress message, "Zipping docs/empty". If "/sdcard/docs" is empty, today the archive has no entries; afterwards it has the single directory entry "docs/". A single-file source is untouched: "/sdcard/notes.txt" still yields just "notes.txt".

A test should zip a temporary tree with nested empty folders and read it back with ZipInputStream. It should check that the entry names are exactly the expected set, that the empty-folder entries report isDirectory true and have no data, and that no entries appear for non-empty folders. Two more cases belong with it: an entirely empty source folder should give exactly one entry, and a folder with a single file should give the same entries it gives today.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -29,8 +30,9 @@
 	}
 
 	/**
-	 * Walks the folder tree depth-first and writes each file as an entry named from the root
-	 * folder down. It needs run to have opened zipOut first. Any error, including a null listing,
+	 * Walks the folder tree depth-first and writes each file, and each empty folder, as an entry
+	 * named from the root folder down. It needs run to have opened zipOut first. Any error,
+	 * including a null listing,
 	 * becomes a RuntimeException.
 	 */
 	private static void zipFiles(String rootPath, File files[]) {
@@ -65,15 +67,39 @@
 					fis.close();
 					zipOut.closeEntry();
 				} else {
-					// Folders recurse with the same rootPath, so entry names keep the full path
-					// below the root.
-					zipFiles(rootPath, files[i].listFiles());
+					File children[] = files[i].listFiles();
+					if (children != null && children.length == 0) {
+						// An empty folder has no files to carry it, so it is written as a folder
+						// entry, e.g. "/sdcard/docs/a/empty" becomes "docs/a/empty/".
+						addFolderEntry(start + files[i].getCanonicalPath()
+								.substring(rootPath.length()));
+					} else {
+						// Folders recurse with the same rootPath, so entry names keep the full
+						// path below the root. A null listing still fails in the call below.
+						zipFiles(rootPath, children);
+					}
 				}
 			}
 		} catch (Exception foe) {
 			// Handed to run, so a folder that was not zipped whole is not reported as done.
 			throw new RuntimeException(foe);
 		}
+	}
+
+	/**
+	 * Writes an empty folder as a folder entry, e.g. "docs/empty" becomes "docs/empty/", so that
+	 * unzipping recreates it. It needs run to have opened zipOut first.
+	 */
+	private static void addFolderEntry(String entryFolder) throws IOException {
+		BrowserUtils.log("adding folder: " + entryFolder);
+		message = new Message();
+		message.what = 0;
+		message.obj = "Zipping " + entryFolder;
+		BrowserUtils.handler.sendMessage(message);
+		// A trailing slash marks the entry as a folder; it carries no data.
+		ZipEntry ze = new ZipEntry(entryFolder + "/");
+		zipOut.putNextEntry(ze);
+		zipOut.closeEntry();
 	}
 
 	@Override
@@ -110,7 +136,14 @@
 				zipOut.closeEntry();
 			} else {
 				File files[] = source.listFiles();
-				zipFiles(source.getCanonicalPath(), files);
+				if (files != null && files.length == 0) {
+					// An empty source folder still gives an archive holding that folder,
+					// e.g. "/sdcard/docs" gives the single entry "docs/".
+					String cPath = source.getCanonicalPath();
+					addFolderEntry(cPath.substring(cPath.lastIndexOf('/') + 1));
+				} else {
+					zipFiles(source.getCanonicalPath(), files);
+				}
 			}
 			// Closing writes the zip's central directory; without it the archive cannot be read.
 			zipOut.close();
